While the payment mode screen shows its progress animation, the form stays fully usable. Lanjut can be tapped again and start a second submission, and the payment mode or photo can be changed although a request is already running. The form should be locked for as long as the screen is loading, and visibly so for the payment row, then become usable again under the existing rules. All the drawing also sits in one long block inside the state subscription, so please split it by part of the screen. What is drawn otherwise should stay the same.

The subscriber stores each emitted PaymentChangeState in the state field and then redraws everything in one run: the mode label, the photo, the Lanjut button, the error text and the progress animation. The value isLoading takes part in only one of those, the visibility of the animation. Nothing else on the screen reacts to it.

That is the cause of the problem. Lanjut is enabled by the test state.file != null && state.modeId>0, and both parts stay true after a submission has been sent. So at the very moment the animation appears, the button that started the work is still live. Each further tap can send the same request again, and for a change to a policy that is worth preventing at the screen.

The upload button and the payment row have the same gap in another form. Neither has its enabled flag set while the screen is redrawn, so a user can open the list of modes or the photo editor during a request. The choice is then dispatched and the screen may show a mode or photo that differs from the one being sent.

Take a state with a file, modeId 3, no error and isLoading true. Under the present lines Lanjut evaluates to true and is tappable while the animation is visible. Under the new lines the expression starts with !locked, locked is true, and so Lanjut is disabled, the upload button is disabled, and the payment row is disabled and dimmed. When the next state arrives with isLoading false and the same file and mode, all three are enabled again and the row returns to full opacity.

Now take a state with a file, modeId 0 and isLoading false. Today Lanjut is disabled because 0 is not greater than 0, and it stays disabled under the new rule, since loading only adds a condition and never relaxes one. The upload button and the row are enabled in that state, which is what the user needs in order to pick a valid mode.

I drive the lock from the emitted state and not from the tap itself. Disabling Lanjut inside a click handler would close the gap a little sooner, but the screen would then depend on the view model always emitting something afterwards to enable it again. With the state as the only source, the animation and the lock appear and disappear together. A second tap handled before the loading state reaches the main thread could still get through; that window is probably very short.

Disabling the views does not cover everything, because a dialog may already be open when loading begins. A user could open the mode list just before the loading state is delivered and then choose from it. For that case onDataSelected still dismisses the list but returns before dispatching when state.isLoading is true. Dismissing first matters, as otherwise the list would hang over a locked form.

The photo editor gets the same treatment. Its onDelete closes the editor and sends RemoveKTP only when nothing is loading, and setSelectionMode closes the editor and returns before opening the gallery or camera. In both cases the user sees the editor go away and the locked form underneath, which explains itself. I leave canDelete alone, since it answers a different question, namely whether there is a file at all.

The payment row is a ConstraintLayout, and such a container has no disabled look of its own. If I only cleared its enabled flag, it would seem to ignore taps for no reason. So I lower its alpha to 0.5 while locked and set it back to 1 afterwards, with the lower value kept as a named constant in the companion object, which is empty today. The two buttons can rely on their normal disabled appearance, though how distinct that looks depends on their styling and still has to be checked.

I do not touch the enabled flag of txtPayment, the text field that carries the mode label. If the layout disables that field so that taps fall through to the row, which is a common arrangement, switching it on after loading would make it swallow those taps. Disabling and dimming the row is enough for the lock, and the field keeps whatever the layout gives it.

On structure, adding more conditions to the existing block would make it harder to see which value governs which control. I split the drawing into four private functions: the mode label, the photo, the error and the loading lock. They read the state field, which the subscriber assigns before calling them, so each sees the value just emitted. The hand-off that checks state.finish stays in the subscriber, because it is navigation and not drawing.

The split must not alter what is drawn. The label still falls back to R.string.bank_name when no mode matches, the photo still uses the same options with corners of 16, and the camera icon is still hidden only when there is a file. The photo function now chooses between the file and the placeholder once and then shares the remaining calls, which gives the same result as the two parallel branches. The error keeps its INVISIBLE state when empty, so its space in the layout is preserved.

One consequence deserves attention. The lock lasts as long as isLoading does, so if the view model ever left the flag set after a failed request, the form would stay disabled, whereas today the user could still tap Lanjut again. The view model probably clears the flag when it reports an error, since the animation would otherwise keep running, but that has to be checked. For other code nothing changes in how the screen is opened: PolicyDetailActivity starts it by its class, and its public members keep their names and types.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. It should emit a state with a file, a positive modeId and isLoading true, and assert that lanjut, btnUpload and layoutPayment are all disabled, then emit the same state with isLoading false and assert that they are enabled. It should read isEnabled and not call performClick, because performClick runs the listener even on a disabled view. A further case should call onDataSelected during loading and assert that no SetId is dispatched, and one with modeId 0 should confirm that Lanjut stays disabled when nothing is loading.

@@ -3,7 +3,9 @@
  * OTP screen. onCreate reads four required intent extras and wires the views so that each user
  * action becomes a ModeIntent sent to ModeViewModel. The view model's listen() stream pushes back
  * PaymentChangeState values, which the subscriber stores in the shared state field and uses to
- * redraw the screen. When state.finish is set, the activity starts PolicyChangeOTPActivity.
+ * redraw the screen. While state.isLoading is set, the form controls are locked so that a running
+ * request is neither repeated nor changed. When state.finish is set, the activity starts
+ * PolicyChangeOTPActivity.
  * onActivityResult takes the image picker's result (701) and the OTP screen's result (502).
  */
 package com.ixvimex.neu.polisku
@@ -35,7 +37,10 @@
 
 class ChangePolisMethodPaymentActivity: BaseAppCompatActivity() , GenericDataInterface{
 
-    companion object
+    companion object {
+        /** Opacity of the payment row while a request is running. */
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
     /**
      * These four values are filled from intent extras in onCreate and stay empty strings until
@@ -53,6 +58,11 @@
      */
     override fun onDataSelected(type: TYPE_DATA_LIST, data: String) {
         dataFragment?.dismiss()
+        // The list may have been opened just before loading began. The choice is dropped then, so
+        // the screen keeps showing the mode that the running request was sent with.
+        if (state.isLoading) {
+            return
+        }
         val paymentModeUpdated = PaymentMode.Companion().getPaymentModes().lastOrNull {
             getString(it.labelId) == data
         }
@@ -95,8 +105,8 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Local copy of the latest emitted state, read by the Lanjut click and canDelete. It starts
-     * with modeId 1 and no file.
+     * Local copy of the latest emitted state, read by the click and dialog handlers and by the
+     * render functions. It starts with modeId 1, no file and nothing loading.
      */
     var state = PaymentChangeState("", 1, null, false, false, "")
 
@@ -144,7 +154,10 @@
                     object : PictureEditorHandler {
                         override fun onDelete() {
                             fragment.dismiss()
-                            viewModel.dispatch(ModeIntent.RemoveKTP.INSTANCE)
+                            // The photo of a running request stays in place.
+                            if (!state.isLoading) {
+                                viewModel.dispatch(ModeIntent.RemoveKTP.INSTANCE)
+                            }
                         }
 
                         override fun canDelete(): Boolean {
@@ -157,6 +170,10 @@
                             // returns through onActivityResult with code 701, and the library
                             // receives a compression cap of 1024.
                             fragment.dismiss()
+                            // No new photo can be chosen while a request is running.
+                            if (state.isLoading) {
+                                return
+                            }
                             com.github.dhaval2404.imagepicker.ImagePicker.with(this@ChangePolisMethodPaymentActivity).apply {
                                 provider(if (useGallery) {
                                     com.github.dhaval2404.imagepicker.constant.ImageProvider.GALLERY
@@ -183,60 +200,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 state = it
-                val paymentModeUpdated = PaymentMode.Companion().getPaymentModes().lastOrNull {
-                    it.id == state.modeId
-                }
-                // setText gets a string resource id and falls back to R.string.bank_name when no
-                // mode has state.modeId.
-                findViewById<EditText>(R.id.txtPayment).setText(
-                    paymentModeUpdated?.labelId?:R.string.bank_name
-                )
-
-                val roundedCorners = com.bumptech.glide.request.RequestOptions()
-                    .centerCrop()
-                    .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(16))
-                // With a file, the photo is shown with 16-pixel rounded corners and the camera
-                // icon is hidden. Without one, a placeholder drawable is shown and the icon
-                // returns.
-                if (state.file != null) {
-                    val requestBuilder = com.bumptech.glide.Glide.with(this).load(state.file)
-                    requestBuilder.apply(roundedCorners)
-                    requestBuilder.into(findViewById<ImageView>(R.id.ivKtp))
-                    findViewById<ImageView>(R.id.cameraImage).visibility = View.INVISIBLE
-                } else {
-                    val requestBuilder = com.bumptech.glide.Glide.with(this).load(R.drawable.shape_rounded_20200915_scan_vec)
-                    requestBuilder.apply(roundedCorners)
-                    requestBuilder.into(findViewById<ImageView>(R.id.ivKtp))
-                    findViewById<ImageView>(R.id.cameraImage).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.lanjut)?.let {
-                    // Enabled only with a file and a positive modeId. For example, modeId 0 keeps
-                    // Lanjut disabled even after a photo is picked.
-                    it.isEnabled = state.file != null && state.modeId>0
-                }
-
-                findViewById<TextView>(R.id.errorMessage).apply {
-                    // The error text is shown only when it is non-empty. INVISIBLE still reserves
-                    // its space in the layout.
-                    visibility = when(state.error.isNotEmpty()) {
-                        true-> {
-                            View.VISIBLE
-                        }
-                        else-> {
-                            View.INVISIBLE
-                        }
-                    }
-                    text = state.error
-                }
-                findViewById<LottieAnimationView>(R.id.progress).visibility =
-                    when(state.isLoading) {
-                        true-> {
-                            View.VISIBLE
-                        }
-                        else-> {
-                            View.INVISIBLE
-                        }
-                    }
+                renderPaymentMode()
+                renderPhoto()
+                renderError()
+                renderLoading()
                 if (state.finish) {
 
                     val intent = Intent(this, PolicyChangeOTPActivity::class.java)
@@ -285,6 +252,70 @@
         }
 
     }
+
+    /**
+     * Shows the label of the current mode. setText gets a string resource id and falls back to
+     * R.string.bank_name when no mode has state.modeId.
+     */
+    private fun renderPaymentMode() {
+        val paymentMode = PaymentMode.Companion().getPaymentModes().lastOrNull {
+            it.id == state.modeId
+        }
+        findViewById<EditText>(R.id.txtPayment).setText(
+            paymentMode?.labelId?:R.string.bank_name
+        )
+    }
+
+    /**
+     * With a file, the photo is shown with 16-pixel rounded corners and the camera icon is
+     * hidden. Without one, a placeholder drawable is shown and the icon returns.
+     */
+    private fun renderPhoto() {
+        val hasPhoto = state.file != null
+        val roundedCorners = com.bumptech.glide.request.RequestOptions()
+            .centerCrop()
+            .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(16))
+        val requestBuilder = if (hasPhoto) {
+            com.bumptech.glide.Glide.with(this).load(state.file)
+        } else {
+            com.bumptech.glide.Glide.with(this).load(R.drawable.shape_rounded_20200915_scan_vec)
+        }
+        requestBuilder.apply(roundedCorners)
+        requestBuilder.into(findViewById<ImageView>(R.id.ivKtp))
+        findViewById<ImageView>(R.id.cameraImage).visibility =
+            if (hasPhoto) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The error text is shown only when it is non-empty. INVISIBLE still reserves its space in
+     * the layout.
+     */
+    private fun renderError() {
+        findViewById<TextView>(R.id.errorMessage).apply {
+            visibility = if (state.error.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            text = state.error
+        }
+    }
+
+    /**
+     * Shows the progress animation and locks the form while a request is running. Otherwise
+     * Lanjut needs a file and a positive modeId. For example, modeId 0 keeps it disabled even
+     * after a photo is picked.
+     */
+    private fun renderLoading() {
+        val locked = state.isLoading
+        findViewById<LottieAnimationView>(R.id.progress).visibility =
+            if (locked) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.lanjut)?.isEnabled =
+            !locked && state.file != null && state.modeId>0
+        findViewById<MaterialButton>(R.id.btnUpload).isEnabled = !locked
+        findViewById<ConstraintLayout>(R.id.layoutPayment).apply {
+            isEnabled = !locked
+            // A plain layout has no disabled look of its own, so the row is dimmed instead.
+            alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
     fun isUsd(
         currency: String
     ) = (currency=="USD")
